In the received-likes list, a like on a comment or a reply quotes that comment or reply as one plain string. The two nicknames, the action word and the quoted words all look the same, so it is hard to tell at a glance who wrote to whom and where the message starts, especially when a nickname looks like ordinary text. Please make both people's nicknames stand out in the quote, in an accent colour and bold, with the @ styled along with the second one. The wording of the quote must stay exactly as it is.

For `opType` 6 and 7 the adapter turns on `tv_parent` and `iv_dash`, then assigns a string template to `tv_parent`. The template for 6 is the commenter's nickname, the word 评论, an `@` with `talkNickName`, a colon and the comment content. The template for 7 has the same shape, with 回复 and the reply's two nicknames. A string template carries no styling, so the whole quote is drawn in whatever single style the view has.

That matters because three of the five parts are free text typed by users. A nickname can be an ordinary word, can contain spaces and can even contain a colon. The only separators are a space, the action word, the `@` and the colon, so the reader has to parse the line to find where the message begins.

An example for `opType` 6 has `fromNickName` "小林", `talkNickName` "阿木" and content "拍得真好". The present template gives "小林 评论 @阿木: 拍得真好" as a plain `String`. With the new code the characters are identical, but the range 0 to 2 ("小林") and the range 6 to 9 ("@阿木") each carry a colour span and a bold span. The action word, the colon and the content from index 11 onwards stay unstyled.

I want to build the text with a `SpannableStringBuilder` and record the offsets while appending. The tempting shortcut is to keep the template and look up each nickname with `indexOf` afterwards. That goes wrong on real names: for a reply from "Ann" to a user called "复", the text is "Ann 回复 @复: " plus the content, and a search for "复" first hits index 5, inside the action word. Taking `builder.length` before and after appending a name cannot mistake one part for another, whatever the users are called.

Another route is `Html.fromHtml` with markup around the names. Nicknames and content come from users, so every one of them would need escaping first, or a name containing an angle bracket would change or vanish. HTML parsing also collapses whitespace, which would break the promise that the wording stays the same. Spans leave the characters alone, so I prefer them.

Splitting the quote into several `TextView`s would need a layout change, and it would not wrap well, because a long message has to continue under the names as one paragraph. One `TextView` with spans keeps the existing view and lets the text flow as a single run.

The two branches differ only in the values they pass and in the action word. I therefore give them one `bindParentText` function that shows the two views and sets the text, and each branch makes a single call. Four of its parameters are strings, so swapping two of them would compile without complaint. For that reason the calls use named arguments, which lets each branch be read against the sentence it produces.

Missing names need a decision. Today a null nickname in the template is printed as the word "null", and an empty one leaves nothing before the action word or only the bare `@`. I keep both results, because replacing them is a different question from styling. I do not want to draw attention to them, though, so `appendNickname` appends the same characters as before and returns before adding any span when the name is null or empty. That check also avoids a zero-length span when the first nickname is empty, which `SpannableStringBuilder` rejects with a logged error when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`.

The flag itself matters because the builder keeps growing after the first name is styled. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a span stays outside it, so the colour does not run on into the action word or the message. Each name also needs its own `ForegroundColorSpan` and `StyleSpan` objects. Setting the same span object twice on one text moves it, and only the second name would end up styled.

I use bold as well as colour because colour alone is a weak signal for some readers. The cost is that bold glyphs can be slightly wider, so a quote that just fits on a line may wrap a little earlier. The accent is "#FF7A80", parsed once into a `nicknameColor` property next to `inflate`, so that binding a row does not parse the string again. The `@` is styled with the second nickname, since the two read as one mention.

Recycling needs no extra work. `onBindViewHolder` hides `tv_parent` and `iv_dash` before anything else, and a row that shows the quote again replaces the whole text, so spans from an earlier item cannot survive. The comment above that reset says that only the branches below turn the views back on, which stops being accurate once `bindParentText` does it. I reword it to name the two functions that do the work. The class comment also gets a mention of the styled names.

Nothing changes for the code that creates the adapter. The receive-like activity and one fragment both construct it with a context, the list and a trailing lambda, and the constructor keeps that shape. The action labels for comments and replies also stay as they are.

A test should bind an item with `opType` 6 and one with `opType` 7 and compare `tv_parent.text.toString()` with the old template's output, because unchanged wording is the firmest requirement. It should then read the spans and check their ranges: 0 to 2 and 6 to 9 for the "小林" example, and 0 to 3 and 7 to 9 for the reply from "Ann" to "复". The second case is the one that would catch a later switch to searching for the name.

The same test should cover an empty first nickname and a null second one, expecting the same characters as today and no spans on those parts. It should also bind one holder twice with different names and confirm that only the second item's ranges are styled. The spans are Android framework classes, so this probably has to run on a device or under an Android test runtime rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of received likes into item_receive_like rows. Each row shows the liker's avatar,
  * name and relative time, plus an action label chosen by opType. For opType 6 and 7 the row also
- * quotes the liked comment or reply. Below that, bindSubTalkView rebuilds a panel for the liked
+ * quotes the liked comment or reply, with both nicknames coloured and bold so that they stand
+ * apart from the quoted words. Below that, bindSubTalkView rebuilds a panel for the liked
  * post: it clears the container with resetFrameContainer and then adds TextViews through
  * bindTextView. Tapping the avatar reports the liker's userId to clickHeaderListener, and tapping
  * the row opens an activity chosen by opType.
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,10 @@
 
     private val inflate = LayoutInflater.from(context)
 
+    // Accent for the nicknames in the parent text, the same colour as the topic line of the
+    // liked post. It is parsed once here rather than on every bind.
+    private val nicknameColor = Color.parseColor("#FF7A80")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(inflate.inflate(R.layout.item_receive_like, parent, false), viewType)
     }
@@ -45,7 +55,7 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // Holders are recycled, so the optional parent text, dash and play icon are hidden first.
-        // Only the branches below turn them back on.
+        // Only bindParentText and bindSubTalkView turn them back on.
         holder.setViewVisibility(R.id.tv_parent, View.GONE)
         holder.setViewVisibility(R.id.iv_dash, View.GONE)
         holder.setViewVisibility(R.id.iv_play_video, View.GONE)
@@ -69,15 +79,19 @@
         when (data.opType) {
             6 -> {
                 holder.getView<TextView>(R.id.tv_action).text = "喜欢这条评论"
-                holder.setViewVisibility(R.id.tv_parent, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_dash, View.VISIBLE)
-                holder.getView<TextView>(R.id.tv_parent).text = "${data.comment.fromNickName} 评论 @${data.talkNickName}: ${data.comment.content}"
+                bindParentText(holder,
+                        fromName = data.comment.fromNickName,
+                        action = "评论",
+                        toName = data.talkNickName,
+                        content = data.comment.content)
             }
             7 -> {
                 holder.getView<TextView>(R.id.tv_action).text = "喜欢这条回复"
-                holder.setViewVisibility(R.id.tv_parent, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_dash, View.VISIBLE)
-                holder.getView<TextView>(R.id.tv_parent).text = "${data.reply.fromNickName} 回复 @${data.reply.toNickName}: ${data.reply.content}"
+                bindParentText(holder,
+                        fromName = data.reply.fromNickName,
+                        action = "回复",
+                        toName = data.reply.toNickName,
+                        content = data.reply.content)
             }
             else -> {
                 holder.getView<TextView>(R.id.tv_action).text = "喜欢这条状态"
@@ -92,6 +106,47 @@
                 7 -> EvaluateDetailsActivity.start(context, data.reply.commentId)
             }
         }
+    }
+
+    /**
+     * Shows the dash and the parent text, which quotes the liked comment or reply.
+     */
+    private fun bindParentText(holder: CommonViewHolder, fromName: String?, action: String, toName: String?, content: String?) {
+        holder.setViewVisibility(R.id.tv_parent, View.VISIBLE)
+        holder.setViewVisibility(R.id.iv_dash, View.VISIBLE)
+        holder.getView<TextView>(R.id.tv_parent).text = buildParentText(fromName, action, toName, content)
+    }
+
+    /**
+     * Builds "fromName action @toName: content". Only the two nicknames are styled, and the "@"
+     * is styled together with the second one.
+     */
+    private fun buildParentText(fromName: String?, action: String, toName: String?, content: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendNickname(builder, "", fromName)
+        builder.append(" $action ")
+        appendNickname(builder, "@", toName)
+        builder.append(": $content")
+        return builder
+    }
+
+    /**
+     * Appends prefix and name, then styles exactly that range. The range is taken from the
+     * builder's length instead of a text search, because a nickname may also occur elsewhere in
+     * the quote.
+     */
+    private fun appendNickname(builder: SpannableStringBuilder, prefix: String, name: String?) {
+        val start = builder.length
+        builder.append("$prefix$name")
+        // A missing name is still written out, but it is not worth highlighting.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // The exclusive flag keeps text that is appended later out of the span. A span object can
+        // mark only one range, so each nickname gets new ones.
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(nicknameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
